The job card decides whether a long job name must shrink by comparing the natural widths of the name, the personal tag and the salary against the screen width minus 112dp. That estimate is taken once, when the adapter is built. It never looks at the width the row actually gets, and it never changes afterwards. If the card is narrower than the estimate, or the window is resized while the pager lives on, the salary can be pushed aside or the name squeezed for no reason. The fit should follow the row's real width and be checked again whenever that width changes.

Today the constructor stores availableWidth as the display's widthPixels minus CommonUtils.dip2px(context, 112). The field's own comment already admits that it does not follow later size changes. In instantiateItem, the switch on getPublishType measures jobName, tvPerson (only for type 2) and salaryTV with UNSPECIFIED specs. It compares their sum, plus spacing when the tag is visible, against availableWidth. It then installs one of two pairs of LinearLayout.LayoutParams. After that nothing looks at the row again. The choice rests entirely on a number derived from the screen rather than from the row that holds the three texts.

That number is a guess in two ways. First, 112dp is a fixed allowance for whatever margins and padding surround the row. If the card layout ever changes, or the pager shows cards narrower than the screen, the guess is wrong from the start. Second, widthPixels is read once. When the window changes size without the adapter being rebuilt, every card keeps comparing against the old width. That happens with multi-window resizing, or with a rotation the activity handles itself. Pages already built keep their params, and pages built later use the stale estimate.

A concrete case shows the cost. Take the example in the existing comment: availableWidth 600, name 300, tag 100, salary 150 and spacing 10. The sum is 560, so the name wraps its text and the salary gets weight 1. Now suppose the row really has only 540px of content width. Under the present lines nothing changes. The name keeps its 300px, and the tag and salary are left with too little room, so the salary is clipped. Under the new lines the first layout still uses the estimate. Then the row reports 540, 540 > 560 is false, and the name switches to width 0 with weight 1, leaving the tag and salary their natural widths. The opposite case also improves. With a 400px name the sum is 660, which fails against 600. If the row turns out to have 700px, the name stops being squeezed and goes back to wrapping.

The natural widths themselves never change for a given card. The texts are set once while binding, and the page is inflated fresh for every position, because getItemPosition returns POSITION_NONE and nothing is recycled. So I measure once in instantiateItem, as today, and keep the required sum. Only the width it is compared against has to become live. This also avoids calling measure on the children from inside a layout callback. That would overwrite their measured sizes with the unconstrained ones while the parent may still rely on them.

The live width comes from a View.OnLayoutChangeListener on the row, which is jobName.getParent(). The LinearLayout.LayoutParams the code already installs on jobName and salaryTV mean that parent is a LinearLayout. The listener takes right minus left minus the row's horizontal padding as the content width. It ignores non-positive widths and widths equal to the last one seen. When the width is new, it recomputes whether width > requiredWidth. I keep the strict greater-than so the rule matches the existing comparison exactly.

I considered an OnGlobalLayoutListener on the view tree, or a custom row view that overrides onMeasure. The global listener fires for every layout anywhere in the window, and it would need explicit removal when a page is destroyed. A custom view would mean touching the item layout, which the adapter does not own here. A layout-change listener on the row fires only when that row is laid out. It also dies with the page when destroyItem removes the view, so nothing has to be unregistered.

Replacing layout params calls requestLayout. Doing that from inside the layout pass is discouraged, so the listener posts the change to the row. It also only posts when the fit decision actually flips. Widths that change without crossing requiredWidth cause no further layout, so there is no feedback loop as long as the row's own width does not depend on the params. It probably fills its parent's width, since the salary takes a weight and that only makes sense with spare room. This still has to be checked against the item layout. If the row were wrap_content, its width would follow its children and the decision could chase itself.

The duplicated switch goes away as part of this. Both branches performed the same measure-and-compare with one extra term for the tag, and both wrote the same two pairs of params. I fold them into one path. A boolean showPersonal comes from getPublishType() == 2 and sets the tag's visibility. The tag's width and spacing join the sum only when it is shown. A static helper, applyJobRowParams, installs the params, so the initial choice and the later corrections cannot drift apart. The default branch still adds no spacing, and unknown publish types still hide the tag, exactly as before.

The measuring order changes slightly: the salary is now measured before the tag rather than after. Each measure is independent with UNSPECIFIED specs, so the widths and the sum are the same as before.

For the first frame nothing changes. The initial params are still chosen from availableWidth, so a card whose row matches the estimate lays out exactly as today and the listener never posts anything. The listener starts with the initial decision and lastWidth at -1. The first real layout therefore always compares once, but only reapplies params if the real width disagrees with the estimate.

The comments have to follow. The file header says the constructor computes the available row width once and that instantiateItem picks params from the result. It now needs to say that this is an estimate and that the choice is checked again against the real width. The availableWidth field doc becomes a description of an estimate that only decides the first layout. The comment saying the salary text must be set before the switch now refers to measuring, since the switch is gone. The worked example stays next to the comparison, with the same numbers.

Nothing public changes. The constructor signature that MarkerClickListener calls, the package-private context and controller fields that JobClickListener and the other listeners reach through the adapter, and the click listeners attached in instantiateItem all stay as they are. No new import is needed. OnLayoutChangeListener is nested in View, which is already imported, and Runnable is in java.lang.

There are a few edge cases. The row may be laid out with zero width while the pager is still measuring off-screen pages. Such widths are skipped, so a hidden page keeps its estimated params until it gets a real width. A posted change that arrives after destroyItem only sets params on a detached view, which is harmless. Several quick resizes can post several changes, but each carries the decision for its width and they run in order, so the last one wins.

A test should pin down a few things. With text widths that sum to 560, a row of 600 must keep the wrap/weight pair and a row of 540 must switch to the squeezed pair. A row of exactly 560 must squeeze, because the comparison is strict. A publish type other than 2 must leave the tag GONE and ignore both its width and spacing. Repeating a layout at the same width must not post a second change.

@@ -1,9 +1,10 @@
 /*
  * Builds one card per JobDetail for a ViewPager from the chance map item layout, and lays out the
  * job-name row so a long name shrinks instead of pushing the salary aside. The constructor
- * computes the measure specs, spacing and available row width once. instantiateItem binds each
- * field, measures the texts at their natural width and picks layout params from the result. It
- * then attaches click listeners that are built with this adapter.
+ * computes the measure specs, spacing and an estimated row width once. instantiateItem binds each
+ * field, measures the texts at their natural width and picks layout params from that estimate,
+ * then checks the choice again whenever the row's real width changes. It then attaches click
+ * listeners that are built with this adapter.
  */
 package com.midalia.szd.adapter;
 
@@ -40,8 +41,8 @@
      */
     private int spacing;
     /**
-     * Screen width minus 112dp, the room allowed for name, tag and salary. It is computed once, so
-     * it does not follow later size changes.
+     * Screen width minus 112dp, an estimate of the room for name, tag and salary. It only decides
+     * the first layout of a card; once the row is laid out, its real width takes over.
      */
     private int availableWidth;
     private int heightSpec;
@@ -123,51 +124,28 @@
         jobName.setText(jd.getJobName());
         TextView tvPerson = (TextView) v.findViewById(R.id.tv_personal);
         TextView salaryTV = (TextView) v.findViewById(R.id.tv_salary);
-        // Salary text must be set before the switch below, because measuring reads the current
+        // Salary text must be set before measuring below, because measuring reads the current
         // text.
         salaryTV.setText(jd.getSalary());
-        // If the row is too narrow, the job name takes the remaining width and gets squeezed
-        switch (jd.getPublishType()) {
-            // Publish type 2 shows the personal tag, so its width and the spacing join the sum.
-            // Example: with availableWidth 600, name 300, tag 100, salary 150 and spacing 10, the
-            // sum is 560, which fits. The name then wraps its text and the salary takes the
-            // leftover weight. A 400px name gives 660, which does not fit, so the name gets width
-            // 0 with weight 1 and is squeezed.
-            case 2:
-                tvPerson.setVisibility(View.VISIBLE);
-                jobName.measure(widthSpec, heightSpec);
-                tvPerson.measure(widthSpec, heightSpec);
-                salaryTV.measure(widthSpec, heightSpec);
-                int nameWidth = jobName.getMeasuredWidth();
-                int personalWidth = tvPerson.getMeasuredWidth();
-                int salaryWidth = salaryTV.getMeasuredWidth();
-                if(availableWidth > nameWidth + personalWidth + salaryWidth + spacing) {
-                    // New LinearLayout.LayoutParams replace the layout's own, which assumes the
-                    // row's parent is a LinearLayout.
-                    jobName.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    salaryTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                } else {
-                    jobName.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                    salaryTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                break;
-            // Every other type hides the tag and compares only name plus salary, with no spacing
-            // added.
-            default:
-                tvPerson.setVisibility(View.GONE);
-                jobName.measure(widthSpec, heightSpec);
-                salaryTV.measure(widthSpec, heightSpec);
-                int untaggedNameWidth = jobName.getMeasuredWidth();
-                int untaggedSalaryWidth = salaryTV.getMeasuredWidth();
-                if(availableWidth > untaggedNameWidth + untaggedSalaryWidth) {
-                    jobName.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    salaryTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                } else {
-                    jobName.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                    salaryTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                break;
-        }
+        // Publish type 2 shows the personal tag, so its width and the spacing join the sum. Every
+        // other type hides the tag and compares only name plus salary, with no spacing added.
+        boolean showPersonal = jd.getPublishType() == 2;
+        tvPerson.setVisibility(showPersonal ? View.VISIBLE : View.GONE);
+        jobName.measure(widthSpec, heightSpec);
+        salaryTV.measure(widthSpec, heightSpec);
+        int requiredWidth = jobName.getMeasuredWidth() + salaryTV.getMeasuredWidth();
+        if(showPersonal) {
+            tvPerson.measure(widthSpec, heightSpec);
+            requiredWidth += tvPerson.getMeasuredWidth() + spacing;
+        }
+        // If the row is too narrow, the job name takes the remaining width and gets squeezed.
+        // Example: with availableWidth 600, name 300, tag 100, salary 150 and spacing 10, the sum
+        // is 560, which fits. A 400px name gives 660, which does not fit. The estimate decides the
+        // first layout; the listener then compares against the row's real width.
+        boolean fits = availableWidth > requiredWidth;
+        applyJobRowParams(jobName, salaryTV, fits);
+        View jobRow = (View) jobName.getParent();
+        jobRow.addOnLayoutChangeListener(new JobRowFitListener(jobName, salaryTV, requiredWidth, fits));
 
         ((TextView) v.findViewById(R.id.tv_date)).setText(jd.getDate());
         ((TextView) v.findViewById(R.id.tv_company)).setText(jd.getCompanyName());
@@ -184,4 +162,60 @@
 
         return v;
     }
+
+    /**
+     * When the row fits, the name wraps its text and the salary takes the leftover weight;
+     * otherwise the name gets width 0 with weight 1 and is squeezed. New LinearLayout.LayoutParams
+     * replace the layout's own, which assumes the row's parent is a LinearLayout.
+     */
+    private static void applyJobRowParams(TextView jobName, TextView salaryTV, boolean fits) {
+        if(fits) {
+            jobName.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            salaryTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        } else {
+            jobName.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            salaryTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Checks the fit again against the row's real content width each time that width changes.
+     * Params are only replaced when the decision flips, and the change is posted so it does not
+     * request a layout from inside the running one.
+     */
+    private static class JobRowFitListener implements View.OnLayoutChangeListener {
+        private final TextView jobName;
+        private final TextView salaryTV;
+        private final int requiredWidth;
+        private boolean fits;
+        private int lastWidth = -1;
+
+        JobRowFitListener(TextView jobName, TextView salaryTV, int requiredWidth, boolean fits) {
+            this.jobName = jobName;
+            this.salaryTV = salaryTV;
+            this.requiredWidth = requiredWidth;
+            this.fits = fits;
+        }
+
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left - row.getPaddingLeft() - row.getPaddingRight();
+            if(width <= 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            final boolean nowFits = width > requiredWidth;
+            if(nowFits == fits) {
+                return;
+            }
+            fits = nowFits;
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyJobRowParams(jobName, salaryTV, nowFits);
+                }
+            });
+        }
+    }
 }
